Saving from the comparison screen always ends by opening the edit result screen. Someone who wants to keep an image and carry on comparing has to leave and come back for every save. Callers of `saveImage` should be able to ask for a save that stays on the comparison, with the same repository refresh and state reset as today. Without navigation nothing signals success, so callers also need to learn from the call whether the save worked. Existing calls must keep opening the result screen, and failures must still show the toast.

On success, `saveImage` always goes on to build an `EditResultRoute` and emit it inside a `SaveImage` side effect. There is no condition around that step, and the function takes only `scope`, so a caller has no way to say that it wants the file but not the navigation. The function also returns `Unit`, which is enough only as long as the side effect itself tells the screen that the save worked.

These two gaps belong together. If I only make the navigation optional, a successful save that stays on the comparison emits nothing at the end, and the caller cannot tell it apart from a failed one except by watching for `ShowToast`. So I add an `openResult` parameter and make the function return a `Boolean`. The default for `openResult` is `true`, so a call that passes only `scope` takes the same path as now and emits the same route.

I considered emitting the `SaveImage` side effect in both cases and putting a marker on it to say that the screen should stay. That would force whoever handles the side effect to inspect the marker, and any handler that ignored it would still navigate. Leaving the side effect out keeps its meaning simple: when it arrives, the result screen opens. A separate function for the staying variant would have to repeat the save, the failure branches and the state reset, and those copies could drift apart.

The condition goes after the `reduceState` call, not before it. That reset is part of finishing a successful save, and a screen that stays in front needs it at least as much as one that is about to be covered. Only the route construction and the emission move inside the condition. The comment about reading the state again moves with them, because it explains the reads used for the route. The order of the remaining steps does not change.

Take a save where `savedUris` holds one URI. Under the present lines the state is reset, a route with that one-element list is built, and `SaveImage` is emitted. With the new lines and the default argument the same happens, and the call then returns `true`. With `openResult = false` the state is reset, no route is built, no `SaveImage` is emitted, and the call returns `true`. If `savedUris` is empty instead, the present lines emit `ShowToast` and return nothing useful. The new lines emit the same toast and return `false`, whatever `openResult` is.

The meaning of `false` needs care, because the general catch at the end also covers exceptions thrown after the image has been written. In that case the user sees the toast, so returning `false` agrees with what the user has been told. Returning `true` there would give the caller and the user opposite answers. The KDoc therefore says that `true` means the later steps succeeded too. It also says that the toast has already been emitted on `false`, so that a caller does not show a second error. Cancellation is still thrown and never becomes a return value.

For existing callers, the added default keeps a plain call compiling, and an ignored `Boolean` result is harmless in statement position. A caller that uses the call as the expression body of a function declared to return `Unit` would need a small adjustment. I think that is unlikely, since the function probably runs inside a coroutine block, but it still has to be checked. The header comment now says that navigation depends on the caller and mentions the returned value.

A test should pin four cases. The default call with one saved URI emits `SaveImage` and returns `true`. The same save with `openResult = false` resets the state, emits no `SaveImage` and returns `true`. An empty result emits exactly one `ShowToast` and returns `false`, with either value of `openResult`. An exception thrown by the navigator also gives one toast and `false`, while a `CancellationException` still propagates to the caller.

@@ -1,8 +1,9 @@
 /*
  * Saves the effect image through the navigator and logs the outcome. On success it refreshes the
- * repository, resets the state and emits a SaveImage side effect whose EditResultRoute carries the
- * saved URIs. An empty result or any non-cancellation exception logs SaveFailed with the effect
- * package id and emits ShowToast.
+ * repository and resets the state, then opens the result screen by emitting a SaveImage side effect
+ * whose EditResultRoute carries the saved URIs, unless the caller asks to stay. An empty result or
+ * any non-cancellation exception logs SaveFailed with the effect package id and emits ShowToast. The
+ * returned value tells whether the save succeeded.
  */
 package app.overlay
 
@@ -16,7 +17,18 @@
 import kotlin.coroutines.cancellation.CancellationException
 import photoeditor.anime.ai.toonsnap.ui.edit.editor.contrast.ContrastStyle
 
-suspend fun ComparisonViewModel.saveImage(scope: ContainerController<Any?, Any?>) {
+/**
+ * With [openResult] false no SaveImage side effect is emitted, so the comparison stays in front. The
+ * repository refresh and the state reset still happen.
+ *
+ * Returns true once the save and every step after it have succeeded. On false the ShowToast side
+ * effect has already been emitted, so the caller should not show a second error. Cancellation is
+ * thrown, never returned.
+ */
+suspend fun ComparisonViewModel.saveImage(
+    scope: ContainerController<Any?, Any?>,
+    openResult: Boolean = true
+): Boolean {
     try {
         val state = scope.getState() as ComparisonUiState
         val savedUris = navigator.saveImages(
@@ -35,7 +47,7 @@
                 (scope.getState() as ComparisonUiState).effectPackageId
             )
             scope.emitSideEffect(ShowToast())
-            return
+            return false
         }
 
         // On success the first saved URI is logged instead of the package id.
@@ -49,16 +61,20 @@
 
         scope.reduceState { ComparisonUiState.copy(this as ComparisonUiState, false, false, false, 0, 0x2E8) }
 
-        // State is read again here because the reduce above may have changed it.
-        val editRoute = EditResultRoute(
-            false,
-            listOf((scope.getState() as ComparisonUiState).originUri),
-            (scope.getState() as ComparisonUiState).effectPackageId,
-            route.alreadyEffects,
-            savedUris
-        )
+        if (openResult) {
+            // State is read again here because the reduce above may have changed it.
+            val editRoute = EditResultRoute(
+                false,
+                listOf((scope.getState() as ComparisonUiState).originUri),
+                (scope.getState() as ComparisonUiState).effectPackageId,
+                route.alreadyEffects,
+                savedUris
+            )
 
-        scope.emitSideEffect(SaveImage(editRoute))
+            scope.emitSideEffect(SaveImage(editRoute))
+        }
+
+        return true
 
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine still stops; the general catch below would
@@ -75,5 +91,6 @@
             (scope.getState() as ComparisonUiState).effectPackageId
         )
         scope.emitSideEffect(ShowToast())
+        return false
     }
 }
